The town lookup behind the rescue check repeats itself. It asks the default world first, then runs the same lookup again in a second loop over the other worlds, and then falls back to an inline scan of every town. The "log at info if the Machinaria plugin exists" snippet is also written out twice. I want the search order expressed once and the logging written once, so the next change to how towns are found or messages are logged touches one place. The search order, the messages and the results must stay exactly as they are today.

Today `findPlayerTown` does three things in sequence once it has the Aetherhaven plugin and the universe. It asks `getDefaultWorld()` for the default world and, if there is one, runs `findInWorldManager` on it. It then loops over `universe.getWorlds().values()`, skips any world whose name equals the default world's name, and runs `findInWorldManager` on each remaining world. Finally it loops over the same values again and scans `tm.allTowns()` in each world's town manager for a town the player owns or belongs to. Each step returns the first non-null town it meets.

The first two steps are one idea written twice. Both say "try the per-player lookup in this world and stop on a hit". The only thing separating them is the order the worlds are visited in: the default world first, then the rest. The duplication shows in the two copies of the "call, null-check, return" shape and in the `defaultWorld != null` test, which appears both as the guard around the first call and inside the skip condition of the second loop. The third step is the same shape again around a different per-world lookup, with its own nested loop inlined into the method.

The other repetition is smaller. `tryEnable` fetches `MachinariaPlugin.get()`, null-checks it and logs at info. `logMissing` does exactly the same after it sets its latch. Neither cares about anything but the message.

My plan is to separate the order of the worlds from what is done per world. A small helper, `worldsDefaultFirst`, builds a `List<World>`: the default world if there is one, then every world from `getWorlds().values()` whose name does not match it, in the map's own order. A second helper, `firstInWorlds`, takes an iterable of worlds and a `Function<World, @Nullable TownRecord>` and returns the first non-null result. The body of `findPlayerTown` then becomes two calls: `firstInWorlds` over the default-first list with `findInWorldManager`, and `firstInWorlds` over `universe.getWorlds().values()` with a new `scanTownsInWorld`. That new helper holds the owner-or-member loop that is inline today. Both lookups then have the same form (world, plugin, player uuid in, nullable town out), and the last-resort comment stays on top of the second call.

I considered feeding the default-first list to the last-resort scan as well, since that would look even more uniform. I do not do that. Today the scan walks `getWorlds().values()` in plain map order with the default world wherever the map puts it. If a player matches towns in two worlds only through the scan, the one found first is whichever comes first in the map. Reordering would change which town wins, and with it potentially the answer of `hasCompletedRescue`. So the scan keeps iterating the map values directly, and I say so in the comment so nobody "fixes" it later.

I also considered a single loop with a boolean to track whether the default world has been handled. That only moves the special case into a flag. The explicit ordered list is easier to read and easier to test on its own.

The edge cases need to line up with the current lines. When `getDefaultWorld()` returns null, today the first call is skipped and the second loop skips nothing, so every world gets the per-player lookup in map order. The new list then holds exactly the map's worlds in map order, which is the same visit sequence. When a default world exists, the list starts with it and drops any map entry with the same name, matching the `continue` in today's loop. If the default world is somehow missing from the map, it is still tried first and no map entry is dropped, which is also what happens today. If the map holds two worlds with the default's name, both are skipped today and both are left out of the list.

A concrete example. Say the default world is named "overworld", and the map holds "mines" then "overworld". The player has a town that `findTownForPlayerInWorld` finds in both. Today the first call hits in "overworld" and returns that town. With the new code the list is ["overworld", "mines"], the first lookup hits on "overworld", and the same town comes back. Now take a player whom no per-player lookup finds, but who owns a town in "mines" and is a member of one in "overworld". Today the scan visits "mines" first and returns the owned town. With the new code the per-player pass returns null across the ordered list, the scan walks the map values "mines" then "overworld", and it returns the same owned town from "mines".

One detail of call timing shifts slightly. Today `getDefaultWorld()` and the default world's lookup run before the first `getWorlds()` call. Now `worldsDefaultFirst` calls `getDefaultWorld()` and `getWorlds()` to build the list before any lookup runs. Both methods are still called the same number of times per query: the default-world getter once and the worlds getter twice. `getOrCreateTownManager` is still called once per visited world per pass. I do not expect the universe accessors to have side effects that care about this ordering, but that is probably true rather than certain.

For the logging I add a `logInfo(String)` helper holding the `MachinariaPlugin.get()` null-check and the `atInfo().log` call. `tryEnable` calls it with "Aetherhaven soft integration enabled.", and `logMissing` calls it after setting `loggedMissing`. The messages keep their exact text, and the latch still sits in `logMissing` alone, so the missing-mod message is still logged at most once. A message is still silently dropped when the Machinaria plugin is not there.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`, plus `java.util.function.Function` for the lookup parameter. The `firstInWorlds` parameter takes `Iterable<? extends World>` so it accepts both the built list and whatever collection type `values()` returns. The function parameter is annotated `@Nullable` on its result type, in line with the jspecify annotations already in use. The lambdas capture `ah` and `playerUuid`, which are effectively final in `findPlayerTown`.

The javadoc on `findPlayerTown` still describes three passes, which remains true of what is searched and in what order. Its last sentence explained why a player with towns in several worlds gets the default world's town. I reword it to point at the default-first walk that now carries that guarantee. The class header comment speaks of probing, the flag, the town lookup across worlds and the once-only message, and none of that changes.

Nothing a caller can observe changes. `setup`, `tryEnable`, `shutdown`, `isEnabled` and `hasCompletedRescue` keep their signatures and behaviour. The catch of `NoClassDefFoundError | ExceptionInInitializerError` around `findPlayerTown` still covers everything the new helpers do, because they run inside that call. The item animations and the oil immersion system keep calling `tryEnable`, `isEnabled` and `hasCompletedRescue` as before, and the tests that reset state through `shutdown` still work.

A test worth having would pin down the order. `worldsDefaultFirst` should put the default world first, keep the others in map order, drop same-named entries, and fall back to pure map order when there is no default. A separate case should check that the last-resort scan follows map order rather than default-first order, using the mixed owner and member example above. The private helpers would probably need package-private visibility or a stubbed universe to be exercised directly. That still has to be checked against how the existing tests set up worlds.

@@ -18,7 +18,10 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -59,10 +62,7 @@
             return;
          }
          enabled = true;
-         var plugin = MachinariaPlugin.get();
-         if (plugin != null) {
-            plugin.getLogger().atInfo().log("Aetherhaven soft integration enabled.");
-         }
+         logInfo("Aetherhaven soft integration enabled.");
       } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
          logMissing("Aetherhaven classes unavailable; oil immersion will always try to spawn rescue NPC.");
       }
@@ -94,8 +94,8 @@
    /**
     * Searches in three passes and returns the first hit: the default world's per-player lookup,
     * then the same lookup in every other world (skipped by name match), then a scan of every town
-    * in every world. A player with towns in several worlds therefore gets the default world's
-    * town.
+    * in every world. The first two passes are one walk over the worlds with the default world moved
+    * to the front, so a player with towns in several worlds gets the default world's town.
     */
    private static @Nullable TownRecord findPlayerTown(@NonNull UUID playerUuid) {
       var ah = AetherhavenPlugin.get();
@@ -106,33 +106,15 @@
       if (universe == null) {
          return null;
       }
-      var defaultWorld = universe.getDefaultWorld();
-      if (defaultWorld != null) {
-         TownRecord fromDefault = findInWorldManager(defaultWorld, ah, playerUuid);
-         if (fromDefault != null) {
-            return fromDefault;
-         }
-      }
-      for (var world : universe.getWorlds().values()) {
-         if (defaultWorld != null && world.getName().equals(defaultWorld.getName())) {
-            continue;
-         }
-         TownRecord town = findInWorldManager(world, ah, playerUuid);
-         if (town != null) {
-            return town;
-         }
+      TownRecord town = firstInWorlds(
+         worldsDefaultFirst(universe), world -> findInWorldManager(world, ah, playerUuid)
+      );
+      if (town != null) {
+         return town;
       }
       // Last resort that matches each town on owner UUID or player membership, in case the
-      // per-world lookup returned nothing.
-      for (var world : universe.getWorlds().values()) {
-         TownManager tm = AetherhavenWorldRegistries.getOrCreateTownManager(world, ah);
-         for (TownRecord town : tm.allTowns()) {
-            if (town.getOwnerUuid().equals(playerUuid) || town.isMemberPlayer(playerUuid)) {
-               return town;
-            }
-         }
-      }
-      return null;
+      // per-world lookup returned nothing. Walks the worlds in map order, not default-first.
+      return firstInWorlds(universe.getWorlds().values(), world -> scanTownsInWorld(world, ah, playerUuid));
    }
 
    private static @Nullable TownRecord findInWorldManager(
@@ -142,11 +124,63 @@
       return tm.findTownForPlayerInWorld(playerUuid);
    }
 
+   private static @Nullable TownRecord scanTownsInWorld(
+      @NonNull World world, @NonNull AetherhavenPlugin ah, @NonNull UUID playerUuid
+   ) {
+      TownManager tm = AetherhavenWorldRegistries.getOrCreateTownManager(world, ah);
+      for (TownRecord town : tm.allTowns()) {
+         if (town.getOwnerUuid().equals(playerUuid) || town.isMemberPlayer(playerUuid)) {
+            return town;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every world with the default world first; the rest follow in map order, and any world sharing
+    * the default world's name is left out.
+    */
+   private static @NonNull List<World> worldsDefaultFirst(@NonNull Universe universe) {
+      List<World> ordered = new ArrayList<>();
+      var defaultWorld = universe.getDefaultWorld();
+      if (defaultWorld != null) {
+         ordered.add(defaultWorld);
+      }
+      for (var world : universe.getWorlds().values()) {
+         if (defaultWorld != null && world.getName().equals(defaultWorld.getName())) {
+            continue;
+         }
+         ordered.add(world);
+      }
+      return ordered;
+   }
+
+   /** Applies the lookup to each world in turn and returns the first non-null town. */
+   private static @Nullable TownRecord firstInWorlds(
+      @NonNull Iterable<? extends World> worlds, @NonNull Function<World, @Nullable TownRecord> lookup
+   ) {
+      for (var world : worlds) {
+         TownRecord town = lookup.apply(world);
+         if (town != null) {
+            return town;
+         }
+      }
+      return null;
+   }
+
    private static void logMissing(@NonNull String message) {
       if (loggedMissing) {
          return;
       }
       loggedMissing = true;
+      logInfo(message);
+   }
+
+   /**
+    * Logs at info through the Machinaria plugin logger, or drops the message when that plugin is
+    * not available.
+    */
+   private static void logInfo(@NonNull String message) {
       var plugin = MachinariaPlugin.get();
       if (plugin != null) {
          plugin.getLogger().atInfo().log(message);
